Calling start while the chat list screen is already in front opens a second copy of it on top of the first. The user then has to press back twice, and the first back lands on a stale copy showing the old tab. This is likely when something inside the app asks to jump to a specific chat tab.

When the screen is already on top, a request for a tab should switch the visible tab in place. A request without a tab should leave the current tab alone. Opening the screen fresh, or with an invalid index, should behave as it does now.

Today `start` takes the top activity from `ActivityStack` as its context, falling back to the application context. It builds an explicit intent for this class, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, puts the tab index under the `"com.melrotor.renlebex.bundle_INTEGER"` extra and starts it. Nothing in that intent tells Android to reuse an instance that is already running. Unless the manifest declares a special launch mode, which I doubt because `start` itself would then hardly need to care, every call creates a fresh instance.

That matters most in the one case `start` seems built for: being called from anywhere. It picks the top activity on purpose. So when the user is already looking at this screen, the top activity is this screen, and the new instance stacks directly on top of it. `initView` runs again, a new pair of `MyChatListFragment`s is created and loaded, and the pager moves to the requested tab. Behind it sits an identical screen on the old tab.

Here is a concrete case. The screen is open on tab 0, "我的开聊", and `start(1)` is called. Under the present lines a second instance appears on tab 1, "我的被聊". Pressing back then shows the first instance, still on tab 0, and a second back is needed to leave. Under the new lines the existing instance receives the intent, the pager smoothly scrolls from 0 to 1, and one back leaves the screen.

The usual Android tool for this is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, if the target activity is already at the top of the task, Android delivers the intent to it through `onNewIntent` instead of creating a new instance. If it is not at the top, the flag has no effect and a normal launch happens. That is exactly the split I want, so `start` always adds it, next to the existing conditional `FLAG_ACTIVITY_NEW_TASK`. The two flags work together: when the application context is the fallback, there is no activity of ours in front, so single-top simply does nothing.

I considered a more direct route that the code almost invites. `start` already holds the top activity, so it could check whether that context is an instance of this class and call into it. That works for `start`, but it only covers this one helper. It also reaches across instances with a cast, and it ignores any other path that fires an intent with the flag. Handling `onNewIntent` covers every intent routed to the running screen, and it keeps `start` a plain launcher. I also rejected setting `singleTop` in the manifest. That would change how `MyFragment`'s plain `startActivity` behaves as well, and this class cannot change the manifest anyway.

Once intents can arrive at a live screen, the tab-selection logic in `initView` has to be callable twice. So I pull it into a private `selectTab(int, boolean)` that both `initView` and `onNewIntent` use. It reads the count from `viewpager.getAdapter()` instead of the local `adapter`, because in `onNewIntent` that local no longer exists. This needs an import of `androidx.viewpager.widget.PagerAdapter`. I also give the extra key a private constant, `EXTRA_TAB_INDEX`, with the same string value, so the writer in `start` and the two readers cannot drift apart. The string itself does not change, so any other code that might build this intent by hand keeps working.

The range check deserves care. The present code checks only `tabIndex < adapter.getCount()`, and the comment says so explicitly. With two fragments, an extra of 1 opens the second tab, and 2 or more skips `setCurrentItem`, so a fresh screen stays on tab 0. A negative value does reach `setCurrentItem`, but `ViewPager` clamps indices below zero to 0, so the visible result is tab 0 as well. In the new helper, any index below 0 or at or above the count is ignored. For a freshly created screen the pager is already on 0, so nothing visible changes: `start(5)` and `start(-1)` both still show "我的开聊". For a screen that is already open, ignoring the value means the user stays on whatever tab they were reading, which is the least surprising outcome. I also check for a null adapter, which should not happen after `initView` but costs nothing.

The helper skips `setCurrentItem` when the pager is already on the requested index. Smooth scrolling is a parameter. `initView` passes false, so a fresh launch still lands on the tab without animation, as it does now with the one-argument `setCurrentItem`. `onNewIntent` passes true, because the user is looking at the screen and a jump cut would be jarring.

`onNewIntent` first calls super, since `BaseActivity` may well do its own work there. Then it calls `setIntent`, because Android does not replace the value returned by `getIntent()` on its own. Without that, anything later reading `getIntent()` would still see the first launch's extra. Then comes the question of an intent that carries no tab index at all. Today no such intent can reach `onNewIntent`, since `MyFragment` launches with a bare `startActivity` and no single-top flag. That launch still creates a new instance, `initView` reads the missing extra as 0, and nothing changes for it. But if one ever arrives, resetting the user to tab 0 would be wrong. So `onNewIntent` returns early when `hasExtra` is false, and only an explicit index moves the pager.

The red point needs no change in this flow. Its initial state comes from the preference in `initView`, and while the screen is alive, events 38 and 40 keep it current through `handleEventOnMainThread`. Reusing the instance therefore keeps a point that is already correct, whereas today's duplicate re-reads the preference. That is at worst equivalent, and it avoids two tab strips disagreeing if an event arrives while the second copy covers the first. I leave the preference key, the event numbers and the fragment order untouched.

The comments need mending in three places. The file header describes `start` and `initView` and should now mention that a screen already on top is reused. The comment above the old index check describes an upper-bound-only check that no longer exists, so it becomes a short comment at the `selectTab` call. The helper's javadoc states the full rule instead. I also add a short javadoc on `start` that describes the reuse, since callers of the static method are the ones who notice it.

Tests should pin down several things. First, `start(1)` with this screen on top leaves exactly one instance, showing tab 1. Second, `start(0)` from another activity opens a new instance on tab 0 with no animation. Third, `start(2)` and `start(-1)` on a fresh instance show tab 0, and on a live instance sitting on tab 1 they leave it on tab 1. Fourth, an intent without the extra delivered to a live instance does not move the pager. Fifth, after `onNewIntent`, `getIntent()` returns the new intent. Finally, `MyFragment`'s plain launch still opens on tab 0.

One edge remains where the new flag matters beyond the top of the stack. If this screen is in the task but something else sits on top, single-top does nothing and a new instance is created, exactly as today. I accept that deliberately. Collapsing the stack with clear-top would destroy whatever the user opened in between, and that is a bigger behavioural change than this fix calls for.

@@ -3,7 +3,8 @@
  * that can mark the first tab with a red point. The point's starting state comes from a stored
  * preference, and later changes arrive as events on the main thread. start opens the screen from
  * anywhere on a chosen tab. It passes the index as an intent extra, which initView reads after the
- * pager and tab strip are connected.
+ * pager and tab strip are connected. When the screen is already on top, start reuses it and
+ * onNewIntent switches the visible tab in place instead of stacking a second copy.
  */
 package com.melrotor.renlebex.app.module.activity.personal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,9 @@
      */
     String[] tabTitles = new String[]{"我的开聊", "我的被聊"};
 
+    /** Intent extra carrying the index of the tab to show; the key value is kept for callers. */
+    private static final String EXTRA_TAB_INDEX = "com.melrotor.renlebex.bundle_INTEGER";
+
     @Override
     public int getContentLayoutId() {
         return com.melrotor.renlebex.app.R.layout.activity_my_chat_list;
@@ -75,11 +80,36 @@
         // With two tabs the limit is 2, which keeps both fragments loaded while switching.
         viewpager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setupWithViewPager(viewpager);
-        // Only the upper bound is checked against the adapter count. For example, an extra of 1
-        // opens the second tab, while 2 or more is ignored and the pager stays on tab 0.
-        int tabIndex = getIntent().getIntExtra("com.melrotor.renlebex.bundle_INTEGER", 0);
-        if (tabIndex < adapter.getCount()) {
-            viewpager.setCurrentItem(tabIndex);
+        // A missing extra means tab 0; an index out of range leaves a fresh pager on tab 0.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Android does not replace getIntent() on its own, so keep it in step with this request.
+        setIntent(intent);
+        // An intent without a tab index keeps the tab the user is currently reading.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0), true);
+    }
+
+    /**
+     * Moves the pager to the given tab when the index lies within the adapter's range. Values
+     * below 0, or at or above the tab count, are ignored and the pager stays where it is.
+     *
+     * @param tabIndex     index into tabTitles, 0 for "我的开聊" and 1 for "我的被聊"
+     * @param smoothScroll whether to animate the switch, used when the screen is already visible
+     */
+    private void selectTab(int tabIndex, boolean smoothScroll) {
+        PagerAdapter pagerAdapter = viewpager.getAdapter();
+        if (pagerAdapter == null || tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != tabIndex) {
+            viewpager.setCurrentItem(tabIndex, smoothScroll);
         }
     }
 
@@ -106,6 +136,10 @@
 
     }
 
+    /**
+     * Opens the chat list on the given tab. If this screen is already on top, it is reused and
+     * switches to the tab in place; otherwise a new screen is started.
+     */
     public static void start(int tabIdx) {
         // Falls back to the application context when no activity is on the stack.
         Context c = ActivityStack.getInstance().getTopActivity();
@@ -113,12 +147,14 @@
             c = App.get().getApplicationContext();
         }
         Intent intent = new Intent(c, MyChatListActivity.class);
+        // Reuse the screen when it is already on top, so onNewIntent switches the tab in place.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
         // not an Activity, such as the application fallback above.
         if (!(c instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("com.melrotor.renlebex.bundle_INTEGER", tabIdx);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIdx);
         c.startActivity(intent);
     }
 }
